Tapping a push notification can do nothing at all. A logged-in user who taps a notice with code 1, 4, 5 or 6 while neither the main nor the maintenance screen is in front sees it vanish and no screen open. The same happens to anyone tapping a notice with code 0, an unknown code or no readable code, and a non-numeric code makes the receiver throw, on delivery too.

Every tap should lead somewhere: the main screen when logged in, with the code passed along if there is one, or the welcome screen when logged out. A plain notice should leave an open main, maintenance or alarm screen alone.

The trouble sits in how a tap is answered. For codes 1, 4, 5 and 6 the receiver calls sendMaintainBroadcast, which, for a logged-in user, has one branch for MainActivity.isForeground and one for MaintainActivity.isForeground. There is no third branch. If the user is on the home screen of the phone, or elsewhere in the app, neither flag is set, no broadcast goes out and no activity starts. Control returns and clearNotificationById removes the notice from the tray. The one thing the user could have tapped again is gone.

The second silent case is the switch on ac itself. It has cases 1 to 6 and no default, so code 0 and any code above 6 fall straight through. An empty extra skips the switch entirely, and malformed JSON ends in a printed stack trace. In all of these the notification is cleared afterwards, so from the user's side they look identical to the first case.

There is a harsher variant. The code is read with Integer.parseInt on the string under "ac", and the surrounding catch names only JSONException. A value such as "x" raises NumberFormatException, which passes that catch and leaves onReceive before the clear call is reached. The delivery side reads the code with the same parseInt expression, so it probably fails in the same way as soon as the notice arrives.

Take {"ac":"4"} with a non-empty username and both foreground flags false. Today the code is 4, sendMaintainBroadcast runs, both conditions are false and the method ends. With the new condition, MainActivity.isForeground || !MaintainActivity.isForeground is true, so the intent is built with a bundle holding "activity" set to 4. Since MainActivity is not in front, that intent goes to openMainActivity and the main screen starts with the 4 attached.

Now take {"ac":"x"}. Today both the tap and the delivery hit parseInt("x"). With the new reading, readActionCode catches the NumberFormatException, logs a warning and returns PLAIN_NOTICE, which is 0. On delivery that selects case 0, which only breaks. On a tap it reaches the default branch of openNotice and then openPlainNotice. An extra with no "ac" at all takes the same route, because optString gives an empty string and parseInt rejects that too.

I choose MainActivity as the fallback rather than MaintainActivity. Four different codes share this path, and nothing here says that 4, 5 or 6 belong on the maintenance page. The present method already gives MainActivity precedence and hands it the code, so it is the screen that is told about all of them. Guessing a separate page per code would bake in an assumption I have no support for.

The code has to travel with the launch, and the simplest way is to reuse the very intent that would have been broadcast. It already holds the extra key and the inner bundle that a running main screen is sent, so pointing it at the activity with setClass keeps one payload shape for both routes. Whether MainActivity also reads that extra from its launching intent still has to be checked. If it does not, the user still arrives at the main screen, which is already far better than nothing.

Flags need some care. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. On its own it could stack a second main screen over one that is already in the task, so I add CLEAR_TOP and SINGLE_TOP to bring the existing one back. The cost is that screens above it are closed. For a tap that explicitly asks for a notice that seems the right trade, and it avoids a confusing back stack.

That cost is why a plain notice is treated more gently. It names no destination, so if the main, maintenance or alarm screen is already showing there is nothing to gain from moving the user, and openPlainNotice leaves them where they are. Only when none of those three flags is set does it start MainActivity, and then with a fresh intent that has no "activity" bundle. A made-up code of 0 in that bundle could be mistaken for a real request.

When nobody is logged in, the plain notice goes to the welcome screen, exactly as the other codes except 3 do. Both openAlarmActivity and sendMaintainBroadcast spell out that launch with the same five statements. A third copy would be one too many, so the launch moves into openWelcome with the same action, category, class and flags, and all three callers use it. The result for alarm taps and for logged-out taps on codes 1, 4, 5 and 6 is the same as before.

Reading the message belongs in one place as well, because delivery and tap must agree on what a given message means. I split it in two: readNotice turns the extra into a JSONObject, or an empty one if that fails, and readActionCode extracts the number. The split matters because the delivery handler still needs the object for whatever else it carries, and handing back only the code would force it to parse the text twice. A missing extra on delivery also becomes a plain notice by this route.

The alternative of adding a catch for NumberFormatException and a few more branches inside onReceive would be smaller. It would leave the fallback decision scattered, though: one answer for an empty extra, another for bad JSON, another for an unknown code. With openNotice holding the whole routing, all of those collapse into its default branch, and onReceive only has to call it and then clear the notification. The clear call still follows dispatch, and a non-numeric code now reaches it as well.

Precedence between the two foreground screens must survive the new condition. If MainActivity is in front, the first branch is taken and the broadcast is sent, whatever the other flag says. If only MaintainActivity is in front, the first condition is false and the else branch sends its own action, as today. Only the combination with both flags false behaves differently. The flag is read twice, but broadcasts arrive on the main thread by default, so it will not shift between the two reads.

I know of a test that calls onReceive directly on a new receiver with an intent carrying the JSON extra, so that entry point and its signature stay put. New tests should pin the started activity and its "activity" value for {"ac":"4"} with both flags false, the broadcast alone when either screen is in front, and the welcome screen when the username is empty. They should also tap an empty extra, code 0, code 7 and "x", expecting the main screen each time, no launch when the alarm screen is visible, and no exception when "x" is merely delivered.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and reacts to each by its action. When a notification is delivered,
  * its JSON extra goes to handleNotificationPayload, which either bumps a shared-preference counter
  * or appends an alarm row to VehicleConstants.cachedAlarms. When a notification is opened, the
- * same "ac" code routes to sendMaintainBroadcast, openAlarmActivity or showMessage, and the
- * notification is then cleared. Other actions are only logged. The receiver keeps no state of its
+ * same "ac" code routes to sendMaintainBroadcast, openAlarmActivity or showMessage; a notice with
+ * no such code goes to openPlainNotice, so every tap ends on a screen. The notification is then
+ * cleared. Other actions are only logged. The receiver keeps no state of its
  * own: it reads and writes the static AppPrefs fields and the static visibility flags of the
  * activities.
  */
@@ -36,6 +37,12 @@
 
 public class MyJPushReciever extends BroadcastReceiver {
 	private static final String TAG = "TDCM_JPUSH";
+
+	/**
+	 * Code of a notice that asks for no particular screen. A message whose "ac" is missing or is
+	 * not a number is read as this one too.
+	 */
+	private static final int PLAIN_NOTICE = 0;
 
 	/**
 	 * Builds a log string with one line per extra, read with a typed getter for the notification
@@ -85,6 +92,34 @@
 	}
 	
 	/**
+	 * Parses the JSON extra of a notification. An empty or malformed extra gives an empty object,
+	 * which readActionCode then reads as a plain notice.
+	 */
+	private static JSONObject readNotice(String extras) {
+		if (!StringUtils.isEmpty(extras)) {
+			try {
+				return new JSONObject(extras);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads the "ac" code, for delivery and opening alike, so that both agree on what a message
+	 * means. Without a usable number the result is PLAIN_NOTICE.
+	 */
+	private static int readActionCode(JSONObject noticeObj) {
+		try {
+			return Integer.parseInt(noticeObj.optString("ac"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "This message has no usable action code");
+			return PLAIN_NOTICE;
+		}
+	}
+
+	/**
 	 * 处理通知内容
 	 * 
 	 * @param context
@@ -92,11 +127,11 @@
 	 */
 	private void handleNotificationPayload(Context context, String extras) {
 		try {
-			JSONObject noticeObj = new JSONObject(extras);
+			JSONObject noticeObj = readNotice(extras);
 			// "ac" arrives as a JSON string and is parsed to an int, so "4" selects case 4.
-			int actionType = Integer.parseInt(noticeObj.getString("ac"));
-
-			// Codes 0 and 3 change nothing on delivery; code 3 only does something when the
+			int actionType = readActionCode(noticeObj);
+
+			// Codes 0 and 3 change nothing on delivery; they only do something when the
 			// notification is opened.
 			switch (actionType) {
 				case 0 :
@@ -175,6 +210,40 @@
 	}
 
 	/**
+	 * Launches the welcome screen the way the launcher does. Used when nobody is logged in.
+	 */
+	private void openWelcome(Context context) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setClass(context, TdxWelcome.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts MainActivity with the given intent, keeping its extras. CLEAR_TOP and SINGLE_TOP
+	 * bring back a main screen that is already in the task instead of stacking a second one.
+	 */
+	private void openMainActivity(Context context, Intent intent) {
+		intent.setClass(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Answers a tap on a notice that names no screen. A user who already has the main, maintenance
+	 * or alarm screen open stays there; otherwise the main screen opens, without any ac code.
+	 */
+	private void openPlainNotice(Context context) {
+		if (StringUtils.isEmpty(AppPrefs.username)) {
+			openWelcome(context);
+		} else if (!MainActivity.isForeground && !MaintainActivity.isForeground && !AlarmActivity.isVisible) {
+			openMainActivity(context, new Intent());
+		}
+	}
+
+	/**
 	 * 启动报警页
 	 * 
 	 * @param context
@@ -194,11 +263,7 @@
 				context.startActivity(intent);
 			}
 		} else {
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
-			intent.setClass(context, TdxWelcome.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWelcome(context);
 		}
 	}
 	
@@ -209,18 +274,22 @@
 	 * @param actionType
 	 */
 	private void sendMaintainBroadcast(Context context, Bundle bundle,int actionType){
-			// When logged in, only a foreground MainActivity or MaintainActivity is told, with
-			// MainActivity taking precedence. Each gets its own action and extra key, carrying the
-			// ac code under "activity". If neither is in front, nothing happens; when logged out,
-			// the welcome screen opens.
+			// When logged in, a foreground MainActivity or MaintainActivity is told by broadcast,
+			// with MainActivity taking precedence. Each gets its own action and extra key, carrying
+			// the ac code under "activity". If neither is in front, MainActivity is started with
+			// the intent it would have been sent; when logged out, the welcome screen opens.
 			if (!StringUtils.isEmpty(AppPrefs.username)) {
-				if (MainActivity.isForeground) {
+				if (MainActivity.isForeground || !MaintainActivity.isForeground) {
 					Intent intent = new Intent("com.syvitix.mobile.jpush.action");
 					Bundle notifyBundle = new Bundle();
 					notifyBundle.putInt("activity", actionType);
 					intent.putExtra("com.syvitix.mobile.jpush.extra", notifyBundle);
-					context.sendBroadcast(intent);
-				} else if (MaintainActivity.isForeground) {
+					if (MainActivity.isForeground) {
+						context.sendBroadcast(intent);
+					} else {
+						openMainActivity(context, intent);
+					}
+				} else {
 					Intent intent = new Intent("com.syvitix.mobile.maintain");
 					Bundle noticeBundle = new Bundle();
 					noticeBundle.putInt("activity", actionType);
@@ -228,12 +297,34 @@
 					context.sendBroadcast(intent);
 				}
 			} else {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.setClass(context, TdxWelcome.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+				openWelcome(context);
+			}
+	}
+
+	/**
+	 * Routes a tapped notification by its ac code. Codes 1, 4, 5 and 6 all go to the main or
+	 * maintenance screen with the code attached; 2 opens alarms, 3 shows the message, and anything
+	 * else is answered as a plain notice.
+	 */
+	private void openNotice(Context context, Bundle bundle) {
+		int actionType = readActionCode(readNotice(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		switch (actionType) {
+			case 1 :
+			case 4 :
+			case 5 :
+			case 6 :
+				sendMaintainBroadcast(context, bundle,actionType);
+				break;
+			case 2 :
+				openAlarmActivity(context, bundle,actionType);
+				break;
+			case 3 :
+				showMessage(context, bundle,actionType);
+				break;
+			default :
+				openPlainNotice(context);
+				break;
+		}
 	}
 
 	@Override
@@ -257,38 +348,7 @@
 			handleNotificationPayload(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!StringUtils.isEmpty(extras)) {
-				try {
-					JSONObject json = new JSONObject(extras);
-					// Codes 1, 4, 5 and 6 all go to the foreground-screen broadcast with the code
-					// attached; 2 opens alarms, 3 shows the message, and any other code does
-					// nothing.
-					int ac = Integer.parseInt(json.getString("ac"));
-					switch (ac) {
-						case 1 :
-							sendMaintainBroadcast(context, bundle,ac);
-							break;
-						case 2 :
-							openAlarmActivity(context, bundle,ac);
-							break;
-						case 3:
-							showMessage(context, bundle,ac);
-							break;
-						case 4:
-							sendMaintainBroadcast(context, bundle,ac);
-							break;
-						case 5:
-							sendMaintainBroadcast(context, bundle,ac);
-							break;
-						case 6:
-							sendMaintainBroadcast(context, bundle,ac);
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			openNotice(context, bundle);
 			// Runs after dispatch even when the extra is empty or is not valid JSON, removing the
 			// tapped notification from the tray.
 			JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
